A category can be marked expandable, but nothing records whether it is currently expanded or how many of its landscapes to show before that, so each screen has to invent this itself. Let an expandable category carry an optional limit on the items shown while collapsed, remember whether it is expanded, and report which items are visible and how many are hidden. This state, including the expandable mark, which is lost today, must survive parcelling, so that a restored screen looks as it did. Categories that set no limit must keep showing all their items.

The class already has an isExpandable flag, declared beside active and isLoading, and it defaults to false. That flag only says that expansion is possible. No value goes with it to say whether the category is open at the moment, or how much of the list a closed one should show. The concept is half modelled: a view can learn that a control belongs there, but not what the control should do or which of its two states it is in.

The second half of the gap is in the parcel code. The constructor reads the items array and then finishes with active, and writeToParcel finishes the same way, with the array followed by the active byte. isExpandable is not part of what travels. A category marked expandable therefore comes back from a parcel with the field's initial value, false. Any expansion state I add would be pointless after a restore unless that flag makes the trip too.

Take a category with isExpandable set to true and eight items. Today the only list it offers is items, with all eight in it, and a screen that wants a short preview has to choose a number and slice the list itself. If that category goes through a parcel, the eight items return but isExpandable is false, so the restored screen has no reason to offer expansion at all.

With the new state, the same category with a collapsedLimit of 3 reports isCollapsed as true, a visibleItemCount of 3, a hiddenItemCount of 5, and visibleItems holding the first three. Calling expand returns true, after which eight items are visible, none are hidden and canCollapse is true. Parcelled in that state, it comes back expandable, with the limit of 3 and still expanded, so the restored view matches the one that was left.

The limit has to be opt-in. Code elsewhere builds categories for recent, nearby, native, random and author landscapes through the two-argument constructor, and those calls should go on working with no extra setup. I therefore default collapsedLimit to NO_COLLAPSED_LIMIT, which is zero, and leave the constructor alone. With that default an expandable category still shows every item. Picking a built-in preview size would be guessing at layout, which belongs to whoever builds the category for a particular screen.

I keep items as the complete list and derive the visible part from it. The tempting alternative is to trim items on collapse and put the rest back on expand, but then the hidden part needs a second home, and anything that reads, copies or parcels items would get a truncated category. Deriving the view on each read also means that replacing or extending items needs no follow-up step: the counts are simply right the next time they are asked for.

Whether the limit bites is a single condition: the category is expandable, the limit is above zero, and there are more items than the limit. I put that in a private property, exceedsCollapsedLimit, and build both isCollapsed and canCollapse on it. The two differ only in isExpanded, so they can never both be true, and a view can use one for a "show more" control and the other for "show less". When neither holds, no control is needed.

The boundary deserves care. With a limit of 3 and exactly three items, nothing is hidden, so the comparison is strictly greater and both properties are false. Four items hide one. An empty category is never collapsed. A negative limit is meaningless, and because collapsedLimit is a plain field like its neighbours, nothing stops a caller from assigning one; comparing against zero makes it behave as no limit, which is gentler than throwing from a getter during drawing.

For visibleItems I return a new list in every case, by taking visibleItemCount elements from items. Handing back the items list itself when nothing is hidden would be slightly cheaper, but the result would then sometimes follow later changes to the category and sometimes not, depending on its state. A consistent snapshot is easier to reason about. The elements are the same LandscapeItem objects, so a change made to one of them is still seen through both lists.

isExpanded gets a private setter, unlike the open fields around it, so that it changes only through expand and collapse. Both return whether the number of visible items changed, which is what a list view needs in order to decide on a refresh. Expanding a category with three items and a limit of 3 returns false, yet the choice is remembered, so if five more items arrive later they all appear instead of folding away. Calling expand twice returns false the second time.

The item figures come from items.size, not from the separate count field. That field is probably a total supplied by whoever fills the category and may differ from what is loaded, so using it could announce hidden items that expanding cannot reveal. I say as much in the comment on hiddenItemCount. A screen that wants to display the larger total can go on reading count itself, since this work does not touch it.

In the parcel I append the three values after active, in the same order on both sides: the expandable byte, the limit as an int, the expanded byte. Since reading is positional, the order is the part that can go wrong, and the tail is the safest place because every existing value keeps its position. It does make each parcelled category longer, so reader and writer must be the same version of the class. That is normal for parcels, which are not meant as a storage format, but it is still worth checking that nothing keeps the raw bytes.

Copies need no extra work. clone delegates to super.clone, which copies field values, so the flag, the limit and the expanded state all come along, and being primitives they are independent afterwards. Collapsing a copy leaves its source open. The derived properties hold no backing state, so nothing in them can go stale in a copy, even when its items list is replaced by another one after cloning.

Tests should pin the default first: an expandable category with eight items and no limit shows all eight and is not collapsed. Next come the limit of 3 against three, four and eight items, a negative limit, and a limit on a category that is not expandable, which must hide nothing. A parcel round trip should cover both the expanded and the collapsed state and confirm that active and the items still arrive intact. Finally, the return values of expand and collapse deserve one check each way.

@@ -3,7 +3,8 @@
  * its landscape items) and converts it to and from a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, since fields are read back by position. clone copies
  * fields shallowly, so the copy shares the items list; deepCopy replaces that list with copies of
- * each item.
+ * each item. An expandable category can limit how many items it shows while collapsed; items always
+ * holds the full list, and visibleItems is derived from it.
  */
 package yo.host.ui.landscape.view
 
@@ -45,6 +46,20 @@
     var isLoading = false
     @JvmField
     var isExpandable = false
+
+    /**
+     * How many items an expandable category shows while collapsed. NO_COLLAPSED_LIMIT, or any
+     * negative value, shows them all.
+     */
+    @JvmField
+    var collapsedLimit = NO_COLLAPSED_LIMIT
+
+    /**
+     * Whether the category was last expanded or collapsed; changed by expand and collapse. It is
+     * kept even while the limit hides nothing, so items that arrive later follow the same choice.
+     */
+    var isExpanded = false
+        private set
 
     /**
      * Maps five fixed ids to codes 0 to 4; any other id, for example "custom", yields 5.
@@ -59,6 +74,39 @@
                 "recent" -> 4
                 else -> 5
         }
+
+    /**
+     * True when the limit matters for the current items, expanded or not.
+     */
+    private val exceedsCollapsedLimit: Boolean
+        get() = isExpandable && collapsedLimit > NO_COLLAPSED_LIMIT && items.size > collapsedLimit
+
+    /**
+     * True while some items are hidden, so a "show more" control makes sense.
+     */
+    val isCollapsed: Boolean
+        get() = exceedsCollapsedLimit && !isExpanded
+
+    /**
+     * True while collapsing would hide some items, so a "show less" control makes sense.
+     */
+    val canCollapse: Boolean
+        get() = exceedsCollapsedLimit && isExpanded
+
+    val visibleItemCount: Int
+        get() = if (isCollapsed) collapsedLimit else items.size
+
+    /**
+     * Counts loaded items only; the separate count field plays no part here.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleItemCount
+
+    /**
+     * The items to show now, in order. Always a new list, so later changes to items do not reach it.
+     */
+    val visibleItems: List<LandscapeItem>
+        get() = items.take(visibleItemCount)
 
     /**
      * Reads in exactly the order writeToParcel writes; checkNotNull throws IllegalStateException
@@ -83,6 +131,9 @@
         // Each array element is cast to LandscapeItem, and the result becomes a new mutable list.
         items = checkNotNull(parcel.readParcelableArray(LandscapeItem::class.java.classLoader)).map { it as LandscapeItem }.toMutableList()
         active = parcel.readByte().toInt() != 0
+        isExpandable = parcel.readByte().toInt() != 0
+        collapsedLimit = parcel.readInt()
+        isExpanded = parcel.readByte().toInt() != 0
     }
 
     fun deepCopy(): CategoryViewItem {
@@ -91,6 +142,26 @@
         val result = clone() as CategoryViewItem
         result.items = items.map { it.deepCopy() }.toMutableList()
         return result
+    }
+
+    /**
+     * Shows all items. Returns true if the number of visible items changed.
+     */
+    fun expand(): Boolean {
+        return changeExpanded(true)
+    }
+
+    /**
+     * Goes back to the limited list. Returns true if the number of visible items changed.
+     */
+    fun collapse(): Boolean {
+        return changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean): Boolean {
+        val countBefore = visibleItemCount
+        isExpanded = expanded
+        return visibleItemCount != countBefore
     }
 
     public override fun clone(): Any {
@@ -119,6 +190,9 @@
         // Written as a Parcelable array to match readParcelableArray in the constructor.
         parcel.writeParcelableArray(items.toTypedArray(), 0)
         parcel.writeByte(if (active) 1 else 0)
+        parcel.writeByte(if (isExpandable) 1 else 0)
+        parcel.writeInt(collapsedLimit)
+        parcel.writeByte(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -129,6 +203,11 @@
      * Named CREATOR so Android finds the Parcelable factory through that static field.
      */
     companion object CREATOR : Parcelable.Creator<CategoryViewItem> {
+        /**
+         * Value of collapsedLimit for a category that shows all its items even while collapsed.
+         */
+        const val NO_COLLAPSED_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): CategoryViewItem {
             return CategoryViewItem(parcel)
         }
